The code that classifies playback failures and builds slugs is harder to follow than its work warrants. The failure's cause is fetched again and cast to types that have just been checked, the codec MIME type is looked up twice, the null case of the diagnostic text hides behind a nested fallback, and the slug builder keeps overwriting one mutable variable. Please simplify these spots so that each value is read once and each case is plain to see. Error values, diagnostic texts and slugs must stay exactly as they are, since tracking relies on them.

The awkwardness in `getFtvExoPlayerError` comes from its subject. It switches on `e.cause` directly, and because that is a property read and not a local value, the compiler does not carry the result of an `is` test into the branch. The branch for `HttpDataSource.HttpDataSourceException` therefore reads `e.cause` again and casts it to the type it has just matched, only to get at `type`. The `MediaCodecDecoderException` branch does the same before calling `handleMediaCodecDecoderException`.

Those casts are harmless today, but each states a type twice. If someone changes the type in the branch condition and forgets the cast, the result still compiles and fails at run time, inside the very code that is meant to explain a failure. Binding the subject as `val cause` removes that risk, because the smart cast follows the condition. `getExoExceptionDetails` already binds its subject as `val throwable`, so this brings the first function into line with a form the code already uses.

I considered folding the two functions into one table that yields both the error value and the text. I decide against it: they answer different questions, and a shared structure would have to carry a type-specific field for some causes and nothing for others. `FtvPlayerManager` passes the same exception to both, so their signatures stay put and only the insides get simpler.

`handleMediaCodecDecoderException` evaluates `cause.codecInfo?.codecMimeType` once for the video check and once more for the audio check, in an `if` whose condition is split awkwardly over two lines. One local `codecMimeType` and a `when` with three branches say the same thing. The order matters and is kept: the subclass test or a video MIME type first, then audio, then the unknown error. Without codec info the local is null, so both MIME checks get null as they do now, and a `MediaCodecVideoDecoderException` is still classified as video by its type alone.

In `getExoExceptionDetails`, the `else` branch covers two unrelated situations: a cause with no dedicated branch, and no cause at all. It separates them with `throwable?.let { … } ?: ""`, wrapped around a string template that spreads a single `Log.getStackTraceString` call over several lines. A `null` branch of its own makes the empty text explicit, and after it `throwable` is known to be non-null in `else`, so the `let` is no longer needed. I split the message into two concatenated literals to keep the lines readable; the space before "cause stacktrace" must survive that split, and it sits at the end of the first literal.

`slugify(text: String?)` starts with a chain of safe calls ending in an empty-string fallback, stores that in a `var`, and then overwrites it twice. For null input it still runs both later replacements over an empty string. Returning the empty string up front leaves a plain chain on a non-null value: normalise, strip non-ASCII, turn other characters into spaces, trim, turn whitespace into underscores, lower-case. I keep the patterns, the order and `Locale.FRENCH` untouched. Moving the trim, for example, would let leading or trailing underscores through.

Take an `HttpDataSourceException` whose type is `TYPE_READ`. Under the present lines the branch matches, `e.cause` is read again and cast, and the inner `when` gives `HttpDataSourceExceptionRead`. Under the new lines `cause.type` is read from the value already matched and gives the same result. An exception with a null cause gets an empty detail text both ways, first through the fallback after `let`, then through the `null` branch.

For slugs, "L'été 2 !" becomes "L'ete 2 !" after the accents go, then "L ete 2", then "l_ete_2", in the old form and the new. `PianoTracker` passes "6.26.1" as the player version, which goes through "6 26 1" to "6_26_1" either way. A null text gives an empty string in both, now without passing through the replacements. These values feed tracking properties, so even a small difference in a slug would probably split figures in reports, which is why I want no drift here.

The comments need some care too. The worked example above the normalisation speaks of this step, the next and the last, and that still matches the three replacements in the chain. The remark that the result has no leading or trailing underscore stood just before the return; it now has to sit above the chain, since nothing follows it. The short remark about accents being gone only repeats the comment above it, so I let it go, and I fix the wording of the one about special characters.

A test should pin down results, not structure. It should cover each HTTP type plus one outside open, read and close, a decoder failure with video, audio and missing codec info, and the detail text for a null cause and for an unlisted one, checking the exact spacing. For slugs, null, "L'été 2 !", "6.26.1" and a text made only of punctuation, which must come out empty, are enough to catch a reordered step.

@@ -38,7 +38,7 @@
         // stay above its parent. InvalidResponseCodeException is a kind of HttpDataSourceException
         // and sits ahead of it to keep its own value. A null or unlisted cause falls to
         // ExoPlayerUnknownError.
-        return when (e.cause) {
+        return when (val cause = e.cause) {
             is UnrecognizedInputFormatException -> {
                 FtvPlayerError.UnrecognizedInputFormatException
             }
@@ -51,7 +51,7 @@
             is HttpDataSource.HttpDataSourceException -> {
                 // Splits the generic HTTP failure by the phase it happened in; any type other than
                 // open, read or close maps to the unknown error.
-                when ((e.cause as HttpDataSource.HttpDataSourceException).type) {
+                when (cause.type) {
                     HttpDataSource.HttpDataSourceException.TYPE_OPEN -> FtvPlayerError.HttpDataSourceExceptionOpen
                     HttpDataSource.HttpDataSourceException.TYPE_READ -> FtvPlayerError.HttpDataSourceExceptionRead
                     HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> FtvPlayerError.HttpDataSourceExceptionClose
@@ -89,7 +89,7 @@
                 FtvPlayerError.BehindLiveWindowException
             }
             is MediaCodecDecoderException -> {
-                handleMediaCodecDecoderException(e.cause as MediaCodecDecoderException)
+                handleMediaCodecDecoderException(cause)
             }
             is MediaCodec.CodecException -> {
                 FtvPlayerError.CodecError
@@ -106,13 +106,11 @@
         // A video decoder subclass or a video MIME type counts as a video error; otherwise an
         // audio MIME type gives an audio error. Without codec info both MIME checks see null and
         // fail, so only the subclass test can still classify it.
-        return if (cause is MediaCodecVideoDecoderException || MimeTypes.isVideo(cause.codecInfo?.codecMimeType)
-        ) {
-            FtvPlayerError.CodecVideoDecoderError
-        } else if (MimeTypes.isAudio(cause.codecInfo?.codecMimeType)) {
-            FtvPlayerError.CodecAudioDecoderError
-        } else {
-            FtvPlayerError.ExoPlayerUnknownError
+        val codecMimeType = cause.codecInfo?.codecMimeType
+        return when {
+            cause is MediaCodecVideoDecoderException || MimeTypes.isVideo(codecMimeType) -> FtvPlayerError.CodecVideoDecoderError
+            MimeTypes.isAudio(codecMimeType) -> FtvPlayerError.CodecAudioDecoderError
+            else -> FtvPlayerError.ExoPlayerUnknownError
         }
     }
 
@@ -142,14 +140,12 @@
             is HlsPlaylistTracker.PlaylistResetException -> {
                 "URL : ${throwable.url}"
             }
+            null -> {
+                ""
+            }
             else -> {
-                throwable?.let {
-                    "class: ${it.javaClass.simpleName} cause message: ${it.message} cause stacktrace: ${
-                        Log.getStackTraceString(
-                                it
-                        )
-                    }"
-                } ?: ""
+                "class: ${throwable.javaClass.simpleName} cause message: ${throwable.message} " +
+                        "cause stacktrace: ${Log.getStackTraceString(throwable)}"
             }
         }
     }
@@ -170,21 +166,20 @@
     internal fun String?.slugify(): String = slugify(this)
 
     internal fun slugify(text: String?): String {
+        if (text == null) return ""
+
+        // The result holds only lowercase ASCII letters, digits and underscores, with no leading
+        // or trailing underscore because trimming runs before spaces are replaced.
+        //
         // NFD splits accented letters into base letter plus combining mark, and removing non-ASCII
         // then drops the marks. Traced with "L'été 2 !": this step gives "L'ete 2 !", the next
         // gives "L ete 2", and the last gives "l_ete_2".
-        var result: String = text?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }?.replace("[^\\p{ASCII}]".toRegex(), "") ?: ""
-        // From now text doesn't contains accent
-
-        // any speciaux character is replace by a space
-        result = result.replace("[^a-zA-Z0-9\\s]+".toRegex(), " ").trim()
-
-        // replace each run of spaces by an underscore and lower case the text
-        result = result.replace("\\s+".toRegex(), "_").lowercase(Locale.FRENCH)
-
-        // The result holds only lowercase ASCII letters, digits and underscores, with no leading
-        // or trailing underscore because trimming runs before spaces are replaced.
-        return result
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("[^\\p{ASCII}]".toRegex(), "")
+                // any special character is replaced by a space
+                .replace("[^a-zA-Z0-9\\s]+".toRegex(), " ").trim()
+                // replace each run of spaces by an underscore and lower case the text
+                .replace("\\s+".toRegex(), "_").lowercase(Locale.FRENCH)
     }
 
 }
